The progress ring draws wrongly when its border width is changed after the view has been measured. The new thickness is applied to a circle sized for the old one, so a thicker ring is cut off at the view's edges and a thinner one floats inside them. Nothing asks for a repaint either. A border too thick for a small view also gives a broken ring. The ring should always fit its view at whatever width is set, at any time, with very thick borders limited to a solid disc, and a width change should show straight away.

The ring's geometry depends on two things, the measured size and the border width, but the present code recomputes it only when one of them is refreshed. onMeasure derives the radius from the smaller measured side minus borderWidth and builds arcBounds from it. setBorderWidth stores the new width and hands it to the paint, and stops there. Once a measure pass has happened, the paint and the bounds therefore disagree until another measure pass happens to come along.

An example shows the effect. A 100x80 view measured with a 3 px border gets radius 38.5 and bounds of 11.5, 1.5, 88.5, 78.5. If setBorderWidth(11) follows, the bounds stay put while the stroke grows to 11, so its outer edge lies 44 px from a centre at 50,40. That puts the top of the ring at -4 and the bottom at 84, so 4 px are outside the view at each end. Going the other way, from 11 back to 3 without a measure, leaves an outer radius of 36 where 40 would fit.

The second half of the problem is that setBorderWidth never calls invalidate. Even with correct bounds, the new width would only appear when something else causes a redraw. A setter that changes what is painted should request that itself, so I add the call there. I do not need requestLayout: the border width only affects how the ring sits inside the measured size, and onMeasure leaves the size itself to super.onMeasure. A layout pass would repair the bounds as a side effect, but it would involve the parent for a purely visual change.

The straightforward cure is to put the calculation in one private method, updateArcBounds, and call it from both onMeasure and setBorderWidth. Copying the formula into the setter would work today but invites the two copies to drift. Computing everything in onDraw would also be correct, yet it repeats the work on every progress step when the inputs have not changed. With the shared method, the 100x80 view switched to 11 px gets radius 34.5 and bounds of 15.5, 5.5, 84.5, 74.5, and its outer edge is exactly 40 px from the centre.

Letting the width vary at runtime makes very thick borders worth settling too. A 20x20 view with a 30 px border currently gets radius -5, which yields a rectangle whose left is 15 and right is 5. Before it reaches that point, a stroke wider than half the side already passes over the centre and spills onto the opposite side of a partial arc. I cap the stroke actually used at half the smaller side, where the inner hole just closes. The 20x20 case then has stroke 10, radius 5 and bounds of 5, 5, 15, 15, which is a solid disc.

The cap must not overwrite borderWidth. If the view is small now and grows later, the requested width should come back, so the limited value is local and goes only to the paint. Calling the setter before any measure gives a size of zero and a temporary stroke of zero; the next onMeasure runs the same method with the real size and restores it. Ordinary widths are untouched: 3 px in 100x80 still gives 38.5.

Since the bounds are now refreshed in place, arcBounds can be a final RectF filled with set, rather than a new object for each measure pass. The class comment says onMeasure alone computes the bounds, which stops being true, so it has to describe the shared method and both occasions for calling it.

A test should measure the view at 100x80, change the border to 11 without measuring again, and check that the drawn ring touches but does not cross the top and bottom edges. It should also check that the change requests a redraw, that 30 px in a 20x20 view draws a disc, and that measuring that view larger afterwards brings the full 30 px back.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a full white circle as the track, then an arc in the progress colour from
- * the top, sweeping clockwise in proportion to the progress. onMeasure computes square arc bounds
- * from the measured size. setProgress turns the fraction into a sweep angle and requests a redraw.
+ * the top, sweeping clockwise in proportion to the progress. updateArcBounds computes square arc
+ * bounds from the measured size and the border width, and runs whenever either of them is set.
+ * setProgress turns the fraction into a sweep angle and requests a redraw.
  * onDraw paints both passes with one shared stroke paint, switching its colour between them.
  */
 package org.welnovel.ui.myviews;
@@ -21,7 +22,7 @@
     private final Paint   paint         = new Paint();
     private float         progress;
     private float         sweepAngle;
-    private RectF arcBounds;
+    private final RectF   arcBounds     = new RectF();
 
     public CircularProgressView(Context context) {
         super(context);
@@ -31,9 +32,14 @@
         paint.setColor(progressColor);
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. It may be changed at any time: the ring is resized
+     * to stay inside the view. A width above half the view's smaller side is drawn as a solid disc.
+     */
     public void setBorderWidth(int width) {
         borderWidth = width;
-        paint.setStrokeWidth(width);
+        updateArcBounds();
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -60,10 +66,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+
+        // At half the size the hole in the ring closes. A wider stroke would cross the centre, so
+        // it is capped here; borderWidth keeps the requested value in case the view grows.
+        float strokeWidth = Math.min(borderWidth, size / 2f);
+        paint.setStrokeWidth(strokeWidth);
+
         // The stroke is centred on the path, so subtracting its width keeps it inside the view: a
         // 100x80 view with a 3 px border gives radius 38.5, centred at 50,40.
-        float radius = (Math.min(getMeasuredWidth(), getMeasuredHeight()) - borderWidth) / 2f;
-        arcBounds = new RectF(getMeasuredWidth() / 2f - radius, getMeasuredHeight() / 2f - radius, getMeasuredWidth() / 2f + radius,
-                getMeasuredHeight() / 2f + radius);
+        float radius = (size - strokeWidth) / 2f;
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
